The live chat tests only check blocking in one direction: a learner who gets blocked mid-session loses the input. Nothing covers a learner who is already blocked when the live class opens, or what happens once the block is lifted. Add coverage that the screen opens with sending disabled for a blocked learner, and that sending works again after they are unblocked.

Today the chat checks start from an unblocked learner. The screen opens with the two stored messages, Asha sends one, and only then is her id put into the chat's blockedUserIds. The assertions after that confirm the input is disabled, the hint text is shown and the send button is invisible. Two gaps follow from that order. First, the path where the very first read of the chat already finds the learner blocked is never exercised, so a screen that only applies the block on a later refresh would still pass. Second, nothing checks the reverse change, an emptied blockedUserIds. If the screen disabled the input and never re-enabled it, every current assertion would still hold.

I want one new case built from the same pieces the suite already uses: chat() to change the stored chat, advance(5000) so the screen reads the new settings, waitUntil on a view condition, and messages(screen) to count rows. The blocked state is checked in two places now, input enabled and send button visible. So I add a small static helper, canSend(screen), that is true only when the input is enabled and send_chat is VISIBLE. I could have tested only isEnabled, which is what the existing wait uses. But a screen that re-enabled the field while leaving the button INVISIBLE would still be unusable, and the helper catches that.

The new test goes at the end of the class so the header comment's "first test" and "second test" still describe the same methods. It blocks u-asha before openItem. It waits for the two stored messages so the chat has really loaded, then asserts canSend is false, the chat container is still shown, and the hint reads "You can no longer send messages in this chat". Then it stores an empty blockedUserIds, advances five seconds and waits for canSend. The strongest proof that sending really works again is to send. It sets text, clicks send_chat, waits for three rows, and checks that the stored message at index 2 carries userId "u-asha". I avoid asserting that the hint is cleared, because nothing in the existing checks says what the hint becomes once the block is lifted.

Take the learner u-asha with blockedUserIds ["u-asha"] at opening. The current tests never look at this state, so any behaviour passes. Under the new case canSend must be false with two messages shown. After blockedUserIds becomes [] and the clock moves five seconds, canSend must turn true, and one send must give three messages, the last from u-asha.

Nothing else in the class changes, and the existing tests keep all their assertions. One thing still has to be checked: whether chat() can be edited before the screen opens. It reads stored("courseItems", ...), which is probably set up by asha() along with the rest of the server data. The first test's use of chat() after opening suggests the same object is what the screen reads on its first load.

@@ -39,6 +39,12 @@
     private static int messages(YtLiveActivity screen) {
         // Counts the rows in the chat adapter; the screen starts with the two stored messages.
         return ((RecyclerView) screen.findViewById(R.id.chat_list)).getAdapter().getItemCount();
+    }
+
+    private static boolean canSend(YtLiveActivity screen) {
+        // The learner can send when the input accepts text and the send button is shown.
+        return screen.findViewById(R.id.input_message).isEnabled()
+                && screen.findViewById(R.id.send_chat).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -131,4 +137,26 @@
         YtLiveActivity noChat = openItem(YtLiveActivity.class, "Sunday Spice Market (live)");
         assertFalse("a class without live chat shows none", isShown(noChat.findViewById(R.id.chat_container)));
     }
+
+    @Test
+    public void aLearnerBlockedOnOpeningCanSendAgainOnceUnblocked() throws Exception {
+        asha();
+        // Blocked before the screen opens: the first read of the chat already disables sending.
+        chat().put("blockedUserIds", new JSONArray().put("u-asha"));
+        YtLiveActivity screen = openItem(YtLiveActivity.class, "Sunday Spice Market (live)");
+        waitUntil(() -> messages(screen) == 2);
+        assertFalse(canSend(screen));
+        assertTrue(isShown(screen.findViewById(R.id.chat_container)));
+        assertEquals("You can no longer send messages in this chat",
+                ((EditText) screen.findViewById(R.id.input_message)).getHint().toString());
+
+        // Lifting the block is picked up on the next read of the chat settings.
+        chat().put("blockedUserIds", new JSONArray());
+        advance(5000);
+        waitUntil(() -> canSend(screen));
+        ((EditText) screen.findViewById(R.id.input_message)).setText("Thanks, back in the chat!");
+        screen.findViewById(R.id.send_chat).performClick();
+        waitUntil(() -> messages(screen) == 3);
+        assertEquals("u-asha", chat().getJSONArray("messages").getJSONObject(2).getString("userId"));
+    }
 }
